When a response to an add-case-file call signals an auth failure, AddCaseFileCallback blanks the stored face and cloud verification fields through a long run of near-identical preference writes, buried deep inside onResponse. Each field is saved on its own, so the stored state passes through half-cleared stages, and the run is tedious to check or extend. The body text is also rebuilt for every use. Make this handling short and readable, with the face fields cleared together. What is stored, when it is cleared, the log texts and what the caller receives must stay the same.

The weak spot is the face data cleanup that follows the posting of LogoutMessage. It reads faceUrl, and if that value is non-empty it blanks eight keys. Every key gets its own call to LoginDao.sharedPreferences(), its own edit() and its own apply(). That is eight editors for what is logically a single operation, spread over more than twenty lines at the deepest indentation level of onResponse.

The repetition costs more than space. Each apply() publishes its own change to the in-memory preferences, so code on another thread can read a state where faceUrl is already blank while realName still holds its old value. If the process dies midway, a partly cleared set could probably also end up on disk. A reader also has to compare eight statements to be sure that they differ only in the key, and a future ninth key invites another copy.

SharedPreferences.Editor already solves this, because putString returns the editor and one apply() publishes everything collected in it. I therefore chain the eight putString calls on a single editor. The keys and the empty string values are carried over exactly as they are, since other parts of the program probably read the same names.

The cleanup also deserves a place of its own. I move it into a private function, clearFaceLogin, which takes its preferences object once, returns early when faceUrl is null or empty, and otherwise performs the one write. In onResponse a single call remains after EventBus posts LogoutMessage. The comment explaining that the keys keep their values without a faceUrl moves along as the function's documentation, because that condition is the least obvious part of the behaviour.

Looping over a list of key names would also remove the repetition, and it would be slightly shorter at the point of use. I prefer the chain, because the keys stay next to the write that uses them, and the existing remark about restoring the face recognition configuration can still sit directly above the five keys it concerns. A list would need a separate declaration and would gain nothing while only one place uses it.

Two smaller spots follow the same pattern. The token branch declares sp and a typed edit variable only to make one putString and one apply, so it becomes a chain as well, and the explicit SharedPreferences import is then no longer needed. The body text is built by user.toString() three times: for the log line, for the isNotEmpty check and for s. Declaring s before the log line lets all three share one string. For a null body s is "null", exactly as today, so the comment about the null case stays correct.

I considered dropping the isNotEmpty check, since an empty string could not contain the failure marker anyway. That would shift the indentation of the whole logout branch for no change in behaviour, and it would hide the useful part of this refactor, so I leave the check in place and only let it read s.

Take a response whose text contains code=4000001 while the preferences hold faceUrl "f1" and realName "r1". Today the code writes faceUrl "", then identificationCode "", then realName "", and so on through eight separate applies, and between the first and the third a reader can see faceUrl "" together with realName "r1". With the new function the same eight keys end up as "", but they change in one step. If faceUrl is "" and realName is "r1", today's condition is false and realName stays "r1"; the early return in clearFaceLogin gives the same result.

Order matters in two respects. LogoutMessage is posted before faceUrl is read, and I keep it that way, because a subscriber may probably still look at the face data when the event arrives. The call also stays inside the try block, so a JsonSyntaxException would be caught as before and any other exception would still propagate. The only difference that other code could observe is that the eight values now change together. A preference listener should still hear about each changed key, though the order of those callbacks within a single edit is nothing to build on.

A test should pin down the cleanup with an auth failure body and two starting states. With a stored faceUrl, all eight keys must read back as empty strings. With an empty faceUrl, the other seven must keep their values. A third case should send a non-empty hyusertoken header and check that the stored token equals it, and a fourth should send a null body and check that no face key changes. These cases describe today's results, so they should pass both before and after the refactor.

@@ -7,7 +7,6 @@
  */
 package com.syrino.ecs_c04.logic.network
 
-import android.content.SharedPreferences
 import android.util.Log
 
 import com.google.gson.JsonSyntaxException
@@ -43,17 +42,16 @@
             // checked. A missing or empty header leaves the saved token unchanged.
             val accessToken = response.headers()["hyusertoken"]
             if (!accessToken.isNullOrEmpty()) {
-                val sp = LoginDao.sharedPreferences()
-                val edit: SharedPreferences.Editor = sp.edit()
-                edit.putString("hyusertoken", accessToken)
-                edit.apply()
+                LoginDao.sharedPreferences().edit()
+                    .putString("hyusertoken", accessToken)
+                    .apply()
                 Log.d("FXT", "已重新设置hyusertoken")
             }
-            Log.d("FXT", "body:" + user.toString())
+            val s = user.toString()
+            Log.d("FXT", "body:" + s)
             // A null body turns into the text "null", which is non-empty, so this check passes and
             // the match below finds nothing.
-            if (user.toString().isNotEmpty()) {
-                val s = user.toString()
+            if (s.isNotEmpty()) {
                 // Auth failure is found by a substring match on the body's toString text, so it
                 // depends on that text showing the code as code=4000001 or holding the failure
                 // message.
@@ -71,34 +69,7 @@
                     Repository.saveUserId(0)
 
                     EventBus.getDefault().post(LogoutMessage())
-                    val faceUrl = LoginDao.sharedPreferences()
-                        .getString("faceUrl", "")
-                    // The face and cloud verification keys are blanked only when a faceUrl was
-                    // stored. With no faceUrl they keep their values.
-                    if (!faceUrl.isNullOrEmpty()) {
-                        LoginDao.sharedPreferences().edit().putString("faceUrl", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit().putString("identificationCode", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit().putString("realName", "")
-                            .apply()
-                        //强制恢复阿里云人脸识别配置
-                        LoginDao.sharedPreferences().edit()
-                            .putString("aliyunFaceCheckEnable", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit()
-                            .putString("aliyunVerifyMaterialAccessKeyId", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit()
-                            .putString("aliyunVerifyMaterialRegionId", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit()
-                            .putString("aliyunVerifyMaterialSceneId", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit()
-                            .putString("aliyunVerifyMaterialSecret", "")
-                            .apply()
-                    }
+                    clearFaceLogin()
                 }
             }
         } catch (ex: JsonSyntaxException) {
@@ -117,6 +88,29 @@
     }
 
     /**
+     * Blanks the stored face and cloud verification keys, but only when a faceUrl was stored. With
+     * no faceUrl they keep their values. All keys are written through one editor, so they change
+     * together.
+     */
+    private fun clearFaceLogin() {
+        val sp = LoginDao.sharedPreferences()
+        if (sp.getString("faceUrl", "").isNullOrEmpty()) {
+            return
+        }
+        sp.edit()
+            .putString("faceUrl", "")
+            .putString("identificationCode", "")
+            .putString("realName", "")
+            //强制恢复阿里云人脸识别配置
+            .putString("aliyunFaceCheckEnable", "")
+            .putString("aliyunVerifyMaterialAccessKeyId", "")
+            .putString("aliyunVerifyMaterialRegionId", "")
+            .putString("aliyunVerifyMaterialSceneId", "")
+            .putString("aliyunVerifyMaterialSecret", "")
+            .apply()
+    }
+
+    /**
      * Transport or conversion errors reach the suspended caller unchanged, as the thrown
      * exception.
      */
